The key-table tests repeat the same call shape on almost every line: labelling a freshly built key event, asking for an engine ASCII code, or asking for the scan code of a key press. The noise hides which key maps to which value. There is also a real fragility. Both alt-state checks release alt only after every check before it has passed. If one of those checks fails, alt stays held in shared state and can corrupt whichever test runs next. The tests should read as plain key-to-value pairs, and alt should always be released, without weakening any check.

The test builds every key event through `key(code)`, then writes the surrounding call out in full each time. There are five `AndroidKeys.keyEventToString(key(...))` comparisons in the labelling test. There are eight `SDLKeys.toASCII(...)` comparisons in the engine test and nine `ScanCodes.keySymToScancode(..., true)` comparisons in the scan-code test, always with `true`. The thing each line checks, a key code and the value it should produce, is buried in the middle of a long call. I want small assertion helpers that take the expected value and the key code, so each check reads as a pair.

I make the helpers assert rather than merely return the looked-up value. `keyEventToString` is compared with string literals, so a returning helper would be safe there. For `toASCII` and `keySymToScancode`, though, the test only shows that the result compares against char literals and integer constants. A helper that declared a return type would have to guess it. A helper declared as taking an `int` expected value and passing the real call straight into `assertEquals` works whatever integral type the call returns, because JUnit picks the long overload either way. The expected values are char literals like '0', `SDLKeys.K_*` and `ScanCodes.sc_*` constants, and they all widen to `int`, as they presumably already do today.

The second problem is the shared alt state. In `engineKeysWithAndWithoutAlt`, left alt is pressed and the modified codes are checked. Only afterwards does `SDLKeys.keyCodeToASCII(KeyEvent.KEYCODE_ALT_LEFT, false)` run. If, say, the check that W gives '2' fails, that release never happens. SDLKeys then keeps alt held for any test that runs later in the same JVM. That test would see P as '0' instead of 'p' and fail for a reason unrelated to itself. `scanCodesBothWays` has the same shape with right alt. The class comment already states that these tests release alt before going on. So I wrap the press and the alt-dependent checks in a try block and put the release in a finally block. The press itself goes inside the try as well, because a failing check on the press result could still have left alt set.

I keep the explicit calls where the helpers would not fit. The lowercase-label check passes a second argument, and the `keyCodeToASCII` calls carry a press or release flag. Both stay written out. The reverse `scanCode2Android` checks are also left alone, since they are a different lookup and already read cleanly. The checks that follow the release still run outside the try: P as 'p' in the engine test, and E as sc_E in the scan-code test. They confirm the state really cleared, and they must not be skipped by the finally.

No check is dropped or loosened, and none changes its expected value or order. For example, `assertLabel("ENTER", KeyEvent.KEYCODE_DPAD_CENTER)` compares exactly what `assertEquals("ENTER", AndroidKeys.keyEventToString(key(KeyEvent.KEYCODE_DPAD_CENTER)))` compared before. Likewise, `assertScanCode(ScanCodes.sc_Tab, KeyEvent.KEYCODE_SEARCH)` still asks `keySymToScancode` with the key pressed and expects `sc_Tab`.

Consider the difference in behaviour with alt held. Today, if `SDLKeys.keyCodeToASCII(KeyEvent.KEYCODE_W, true)` returned 'w' instead of '2', the assertion would throw. Left alt would remain held, and a later `SDLKeys.toASCII(KeyEvent.KEYCODE_P)` in another test would return '0'. After the change the same failure still throws and still reports the real mismatch. The finally block releases alt on the way out, so the later lookup returns 'p' again. On a passing run the sequence of calls into SDLKeys and ScanCodes is identical to today's, so the tested tables see exactly the same inputs.

One subtlety is that a failure inside the try and a second failure inside the finally could mask each other. The release call has no assertion on it, though, so the finally cannot throw an assertion error of its own. The helpers are private static methods next to `key`, in the same Javadoc style. The test stays under the Robolectric runner with no new imports, since `assertEquals` is already statically imported.

@@ -26,17 +26,38 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
 
+    /**
+     * Checks the default (uppercase) label of a pressed key.
+     */
+    private static void assertLabel(String expected, int code) {
+        assertEquals(expected, AndroidKeys.keyEventToString(key(code)));
+    }
+
+    /**
+     * Checks the engine ASCII code for a key under whatever alt state is held.
+     */
+    private static void assertAscii(int expected, int code) {
+        assertEquals(expected, SDLKeys.toASCII(code));
+    }
+
+    /**
+     * Checks the scan code for a key press under whatever alt state is held.
+     */
+    private static void assertScanCode(int expected, int code) {
+        assertEquals(expected, ScanCodes.keySymToScancode(code, true));
+    }
+
     @Test
     public void labelsAndBack() {
-        assertEquals("Q", AndroidKeys.keyEventToString(key(KeyEvent.KEYCODE_Q)));
+        assertLabel("Q", KeyEvent.KEYCODE_Q);
         // The second argument gives the lowercase label.
         assertEquals("q", AndroidKeys.keyEventToString(key(KeyEvent.KEYCODE_Q), true));
-        assertEquals("7", AndroidKeys.keyEventToString(key(KeyEvent.KEYCODE_7)));
+        assertLabel("7", KeyEvent.KEYCODE_7);
         // Some keys take another key's label: the d-pad centre reads as ENTER and either alt key
         // as ALT, while unmapped keys such as F1 read as UNKNOWN.
-        assertEquals("ENTER", AndroidKeys.keyEventToString(key(KeyEvent.KEYCODE_DPAD_CENTER)));
-        assertEquals("ALT", AndroidKeys.keyEventToString(key(KeyEvent.KEYCODE_ALT_RIGHT)));
-        assertEquals("UNKNOWN", AndroidKeys.keyEventToString(key(KeyEvent.KEYCODE_F1)));
+        assertLabel("ENTER", KeyEvent.KEYCODE_DPAD_CENTER);
+        assertLabel("ALT", KeyEvent.KEYCODE_ALT_RIGHT);
+        assertLabel("UNKNOWN", KeyEvent.KEYCODE_F1);
 
         // Lookup by label ignores case, and ALT maps back to the left alt key only, so labelling
         // and lookup are not exact inverses; labels with no entry give 0.
@@ -67,39 +88,45 @@
         // The boolean says whether the key is pressed; holding left alt turns W into '2', and
         // toASCII then turns P into '0' while A stays 'a'.
         assertEquals('w', SDLKeys.keyCodeToASCII(KeyEvent.KEYCODE_W, true));
-        assertEquals(SDLKeys.K_ALT, SDLKeys.keyCodeToASCII(KeyEvent.KEYCODE_ALT_LEFT, true));
-        assertEquals('2', SDLKeys.keyCodeToASCII(KeyEvent.KEYCODE_W, true));
-        assertEquals('0', SDLKeys.toASCII(KeyEvent.KEYCODE_P));
-        assertEquals('a', SDLKeys.toASCII(KeyEvent.KEYCODE_A));
-        // Releasing alt clears the shared state, so P reads as 'p' again and later tests start
-        // unmodified.
-        SDLKeys.keyCodeToASCII(KeyEvent.KEYCODE_ALT_LEFT, false);
-        assertEquals('p', SDLKeys.toASCII(KeyEvent.KEYCODE_P));
+        try {
+            assertEquals(SDLKeys.K_ALT, SDLKeys.keyCodeToASCII(KeyEvent.KEYCODE_ALT_LEFT, true));
+            assertEquals('2', SDLKeys.keyCodeToASCII(KeyEvent.KEYCODE_W, true));
+            assertAscii('0', KeyEvent.KEYCODE_P);
+            assertAscii('a', KeyEvent.KEYCODE_A);
+        } finally {
+            // Releasing alt clears the shared state, so P reads as 'p' again and later tests
+            // start unmodified even if a check above fails.
+            SDLKeys.keyCodeToASCII(KeyEvent.KEYCODE_ALT_LEFT, false);
+        }
+        assertAscii('p', KeyEvent.KEYCODE_P);
 
         // Device keys take engine roles: back is escape, search is space and F1 is control.
-        assertEquals(SDLKeys.K_ESCAPE, SDLKeys.toASCII(KeyEvent.KEYCODE_BACK));
-        assertEquals(SDLKeys.K_SPACE, SDLKeys.toASCII(KeyEvent.KEYCODE_SEARCH));
-        assertEquals(SDLKeys.K_UPARROW, SDLKeys.toASCII(KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(',', SDLKeys.toASCII(KeyEvent.KEYCODE_COMMA));
-        assertEquals(SDLKeys.K_CTRL, SDLKeys.toASCII(KeyEvent.KEYCODE_F1));
+        assertAscii(SDLKeys.K_ESCAPE, KeyEvent.KEYCODE_BACK);
+        assertAscii(SDLKeys.K_SPACE, KeyEvent.KEYCODE_SEARCH);
+        assertAscii(SDLKeys.K_UPARROW, KeyEvent.KEYCODE_DPAD_UP);
+        assertAscii(',', KeyEvent.KEYCODE_COMMA);
+        assertAscii(SDLKeys.K_CTRL, KeyEvent.KEYCODE_F1);
     }
 
     @Test
     public void scanCodesBothWays() {
         // Right alt works the same way for scan codes: E becomes sc_3 while Z is unchanged.
-        assertEquals(ScanCodes.sc_E, ScanCodes.keySymToScancode(KeyEvent.KEYCODE_E, true));
-        assertEquals(ScanCodes.sc_Alt, ScanCodes.keySymToScancode(KeyEvent.KEYCODE_ALT_RIGHT, true));
-        assertEquals(ScanCodes.sc_3, ScanCodes.keySymToScancode(KeyEvent.KEYCODE_E, true));
-        assertEquals(ScanCodes.sc_Z, ScanCodes.keySymToScancode(KeyEvent.KEYCODE_Z, true));
-        ScanCodes.keySymToScancode(KeyEvent.KEYCODE_ALT_RIGHT, false);
-        assertEquals(ScanCodes.sc_E, ScanCodes.keySymToScancode(KeyEvent.KEYCODE_E, true));
+        assertScanCode(ScanCodes.sc_E, KeyEvent.KEYCODE_E);
+        try {
+            assertScanCode(ScanCodes.sc_Alt, KeyEvent.KEYCODE_ALT_RIGHT);
+            assertScanCode(ScanCodes.sc_3, KeyEvent.KEYCODE_E);
+            assertScanCode(ScanCodes.sc_Z, KeyEvent.KEYCODE_Z);
+        } finally {
+            ScanCodes.keySymToScancode(KeyEvent.KEYCODE_ALT_RIGHT, false);
+        }
+        assertScanCode(ScanCodes.sc_E, KeyEvent.KEYCODE_E);
 
         // These roles differ from SDLKeys: back gives space, menu gives escape and search gives
         // tab.
-        assertEquals(ScanCodes.sc_Space, ScanCodes.keySymToScancode(KeyEvent.KEYCODE_BACK, true));
-        assertEquals(ScanCodes.sc_Escape, ScanCodes.keySymToScancode(KeyEvent.KEYCODE_MENU, true));
-        assertEquals(ScanCodes.sc_Tab, ScanCodes.keySymToScancode(KeyEvent.KEYCODE_SEARCH, true));
-        assertEquals(ScanCodes.sc_Control, ScanCodes.keySymToScancode(KeyEvent.KEYCODE_F1, true));
+        assertScanCode(ScanCodes.sc_Space, KeyEvent.KEYCODE_BACK);
+        assertScanCode(ScanCodes.sc_Escape, KeyEvent.KEYCODE_MENU);
+        assertScanCode(ScanCodes.sc_Tab, KeyEvent.KEYCODE_SEARCH);
+        assertScanCode(ScanCodes.sc_Control, KeyEvent.KEYCODE_F1);
 
         // The reverse map is not an exact inverse: control gives space, right shift gives left
         // shift, and codes with no entry give -1.
